The favourites adapter keeps working after its list has gone away. Any subscription collected in its disposables is never cleared, so pending repository work can still deliver to tiles that are no longer on screen. Poster loads also use a context stored separately from the tile's own view. Work started from tiles should end when the list leaves the screen, and each poster should load against the view that shows it.

The adapter owns a CompositeDisposable named disposables. It is public so that code outside the class can add subscriptions to it, probably from the click handlers and SeriesDetailsObserver when they call into the repository. Nothing in the adapter ever clears it. The fragment creates the adapter once and hands it the repository, so the adapter's lifetime follows the fragment rather than the RecyclerView showing the tiles. When that view is torn down, any subscription still in flight stays alive. Its result then reaches a SeriesViewHolder whose binding belongs to a view hierarchy nobody displays any more. The same holder still points at its adapter, and the adapter still holds the activity it was given, so the dead screen stays reachable.

Poster loading has a related weakness. onBindViewHolder passes viewHolder.adapter.context to PlayerUtils.loadImage. That context is whatever ChangeObserver last stored together with the list, not necessarily the context of the view being bound. The holder's own itemView comes from parent.getContext() in onCreateViewHolder, which is exactly the context the tile is drawn in. Using it ties each image load to the screen that shows the tile, and the load no longer depends on a separately assigned field.

To end work when the list leaves the screen, I override onDetachedFromRecyclerView and clear disposables there. It is the adapter's own signal that its RecyclerView is gone, so it fits better than asking the fragment to reach in and clean up. I call clear() and not dispose(). A disposed CompositeDisposable silently disposes anything added later. clear() cancels what is pending but leaves the container usable, so the adapter still works if a new RecyclerView is created for the same fragment and it is attached again. I keep the context field and its assignment in ChangeObserver, because holders expose the adapter so handlers and SeriesDetailsObserver can reach its context and repository. Only the image load stops reading it. The header comment gets a sentence describing both behaviours.

Example: ChangeObserver sets items to a two-element list and context to the activity. A tile's handler starts a removal whose subscription sits in disposables, and the fragment's view is destroyed before it completes. Today the subscription survives, and its result is still delivered to a holder whose view is detached. With the override, detaching the RecyclerView clears the container, the subscription is cancelled and nothing is delivered. Binding position 0 today loads the poster with the stored activity context. With the new code it uses viewHolder.itemView.getContext(), which for a tile inflated into that list is the same screen's context.

A test should attach the adapter to a RecyclerView, add a subscription to disposables, and detach it. Afterwards the subscription is disposed and disposables.size() is 0. A subscription added after the detach must not be disposed straight away, which pins down the choice of clear() over dispose().

@@ -3,6 +3,8 @@
  * to its holder and its Series. ChangeObserver kind 0 sets items and context and calls
  * notifyDataSetChanged; until then the list is null and the adapter shows nothing. Holders expose
  * the adapter so that handlers and SeriesDetailsObserver can reach its context and repository.
+ * Work collected in disposables belongs to the list on screen and is cleared when the adapter is
+ * detached from its RecyclerView; poster loads follow the context of the tile's own view.
  */
 package app.favorites;
 
@@ -57,9 +59,19 @@
         // selects a branch in each one independently.
         viewHolder.binding.thumbnailImage.setOnClickListener(new ViewClickDispatcher(viewHolder, movie, 10));
         viewHolder.binding.container.setOnClickListener(new ActionClickListener(viewHolder, movie, 10));
-        // The image load uses the adapter's context, which ChangeObserver sets together with the
-        // list.
-        PlayerUtils.loadImage(viewHolder.adapter.context, viewHolder.binding.coverImage, movie.getPosterPath());
+        // The image load uses the context of the holder's own view, so it always targets the
+        // screen that actually shows this tile rather than whatever context was stored last.
+        PlayerUtils.loadImage(viewHolder.itemView.getContext(), viewHolder.binding.coverImage, movie.getPosterPath());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Work started from tiles belongs to the list being shown; once the list goes away,
+        // pending results would only reach holders that are no longer on screen.
+        // clear() rather than dispose() so the adapter still accepts new work if it is attached
+        // to a fresh RecyclerView later.
+        this.disposables.clear();
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
